Script character definitions with seven to ten parameters make init crash: as soon as there are more than six, it reads every index up to 10. A clothing entry that ends in "=" with no colour, such as "Shirt=", crashes it too. Such definitions should load, setting whatever is given and leaving missing trailing models and empty colours harmless.

The init method of ScriptVarCheck treats the first four parameters as npc type, name, outfit and variant. Once `params.length > 6` it reads `params[4]` through `params[10]` without checking anything else. A definition with seven, eight, nine or ten entries passes the guard but then hits an index that does not exist, and init throws ArrayIndexOutOfBoundsException. The doc comment even says eleven are expected, but the guard does not enforce it. So a script that lists models only up to the legs, or that leaves out the shoes, cannot be loaded at all.

The colour handling has a second crash. Shirt, trousers and shoes entries may carry a colour after "=". The code calls `split("=")` and takes index 1. Java's split drops trailing empty strings, so "Shirt=".split("=") gives just ["Shirt"], and index 1 throws. The same happens for a bare "=", which gives an empty array. A half-written colour like this should not bring down the whole script.

For the first crash, raising the guard to `> 10` would also stop it, but then seven to ten entries would silently drop the skin, head and torso values they do provide. I would rather keep `> 6` for the three mandatory extras (indices 4 to 6). Then each of the later four entries is read only when the array reaches it. An entry that is missing leaves the Appearance field at its default. Because the shirt, trousers and shoes colour splitting uses the freshly read model string, each split has to move inside the same length check as its read. Otherwise it would call contains on a default value that is probably null.

For the colour, I use `split("=", -1)` and keep the result in a local. With a negative limit, trailing empty strings are kept, so any string containing "=" yields at least two parts. "Shirt=" becomes model "Shirt" and colour "". "Shirt=Red" still gives "Shirt" and "Red". "Shirt=Red=Dark" still gives colour "Red", just as the present code does, so well-formed scripts load exactly as before. I also correct the doc comment so it no longer claims eleven parameters are required.

Take eight parameters ending in legs "Legs01". Today init reaches `params[8]` and throws. Afterwards it sets skin, head, torso and legs and leaves the shirt, trousers and shoes models untouched. With eleven parameters where the shirt is "Shirt=", today's `split("=")[1]` throws. Afterwards shirtModel is "Shirt" and shirtColor is "". A test should pin down four things: 7, 8, 9 and 10 parameters load without exception, a full eleven-parameter line with "Shirt=Red" is parsed as before, a trailing "=" gives an empty colour, and five or six parameters still ignore indices 4 and 5 as they do now.

@@ -12,7 +12,8 @@
 
     /**
      * Parameters are npc type, name, outfit and variant; the literal npc type "null" becomes null.
-     * With more than six parameters, indices 4 to 10 are all read, so eleven are expected.
+     * With more than six parameters, indices 4 to 6 are read, and indices 7 to 10 as far as
+     * they are given; missing trailing models keep the appearance defaults.
      */
     @Override
     public final void init(String name, String[] params) {
@@ -30,25 +31,37 @@
             this.appearance.skinTexture = params[4].trim();
             this.appearance.headModel = params[5].trim();
             this.appearance.torsoModel = params[6].trim();
-            this.appearance.legsModel = params[7].trim();
-            this.appearance.shirtModel = params[8].trim();
-            this.appearance.trousersModel = params[9].trim();
-            this.appearance.shoesModel = params[10].trim();
-            // a model may carry its colour after "="
-            if (this.appearance.shirtModel.contains("=")) {
-                // "Shirt=Red" gives model "Shirt" and colour "Red".
-                this.appearance.shirtColor = this.appearance.shirtModel.split("=")[1];
-                this.appearance.shirtModel = this.appearance.shirtModel.split("=")[0];
+            if (params.length > 7) {
+                this.appearance.legsModel = params[7].trim();
             }
 
-            if (this.appearance.trousersModel.contains("=")) {
-                this.appearance.trousersColor = this.appearance.trousersModel.split("=")[1];
-                this.appearance.trousersModel = this.appearance.trousersModel.split("=")[0];
+            // a model may carry its colour after "="; "Shirt=" gives an empty colour
+            if (params.length > 8) {
+                this.appearance.shirtModel = params[8].trim();
+                if (this.appearance.shirtModel.contains("=")) {
+                    // "Shirt=Red" gives model "Shirt" and colour "Red".
+                    String[] parts = this.appearance.shirtModel.split("=", -1);
+                    this.appearance.shirtColor = parts[1];
+                    this.appearance.shirtModel = parts[0];
+                }
             }
 
-            if (this.appearance.shoesModel.contains("=")) {
-                this.appearance.shoesColor = this.appearance.shoesModel.split("=")[1];
-                this.appearance.shoesModel = this.appearance.shoesModel.split("=")[0];
+            if (params.length > 9) {
+                this.appearance.trousersModel = params[9].trim();
+                if (this.appearance.trousersModel.contains("=")) {
+                    String[] parts = this.appearance.trousersModel.split("=", -1);
+                    this.appearance.trousersColor = parts[1];
+                    this.appearance.trousersModel = parts[0];
+                }
+            }
+
+            if (params.length > 10) {
+                this.appearance.shoesModel = params[10].trim();
+                if (this.appearance.shoesModel.contains("=")) {
+                    String[] parts = this.appearance.shoesModel.split("=", -1);
+                    this.appearance.shoesColor = parts[1];
+                    this.appearance.shoesModel = parts[0];
+                }
             }
         }
 
